A chosen coupon can only answer one question today: is it valid right now? Callers that show or schedule these coupons cannot tell why a record is not valid. It might be deleted, missing a window, not yet started or already over. They also cannot ask about a particular instant, or learn how long the current answer will hold, because every answer reads the system clock afresh.

The record should classify itself against a given instant into distinct states and report when that state next changes. Today's validity answer must stay exactly the same.

Today the record exposes a single derived answer, isValid, marked @VirtualProperty. It first rejects any record whose deleteTime is neither null nor 0. It then reads System.currentTimeMillis once and requires both bounds to be present with startTime strictly below that instant and endTime strictly above it. Everything else collapses into false. A record deleted yesterday, one scheduled for next week, one that ended an hour ago and one whose endTime was never filled in all give the same answer.

That collapse is the gap. Whoever lists chosen coupons for an operator would want to say "starts later" or "already ended" instead of a flat invalid. The only way to get that now is to re-implement the comparisons outside the class. That duplicates the exact bounds rules: the strict inequalities, the null handling, and the deleted-first order. The copies then drift. The rules belong to the record, so the classification should live next to isValid.

The second weakness is the clock. The header comment already warns that the same record can flip from valid to invalid between calls. A caller that checks validity and then formats a label from startTime and endTime can see two different instants and contradict itself. A caller that caches these records also has no way to know how long a cached verdict stays correct. The cache layer that removes chosen coupons by id probably suffers from this. The record knows exactly when its state next changes: one millisecond after startTime for a pending record, and at endTime for an active one. Nothing exposes that today.

My plan is a nested enum, DisplayState, with five members: DELETED, UNSCHEDULED, PENDING, ACTIVE and EXPIRED. A method getDisplayState(long now) maps a record and a caller-supplied instant to exactly one of them. Next to it sits millisUntilStateChange(long now), which returns how long the returned state remains correct, or -1 when no later change is coming. isValid then becomes the clock-driven shortcut: it reads the clock once and checks for ACTIVE.

The order of the checks follows the current method so the results cannot diverge. Deletion comes first, with the same test: deleteTime non-null and not 0. Next come the structural conditions. If either bound is null, or startTime is not strictly below endTime, no instant can ever satisfy the current strict comparisons, so the record is UNSCHEDULED. Only then is the instant compared. At or before startTime is PENDING, at or after endTime is EXPIRED, and strictly between is ACTIVE.

It is worth checking that isValid keeps its exact truth table. The old expression is true precisely when the record is not deleted, both bounds are non-null, start < now and end > now. Those last two together imply start < end, so the extra window check never rejects anything the old code accepted. Conversely, ACTIVE requires not deleted, non-null bounds, now > start and now < end, which is the old condition verbatim. So isValid() equals getDisplayState(System.currentTimeMillis()) == DisplayState.ACTIVE for every input.

Take startTime 1000 and endTime 2000 with deleteTime 0. Under the present lines, a now of 1500 gives true, while 1000 and 2000 both give false. Under the new lines, isValid gives the same three answers. getDisplayState reports ACTIVE at 1500, PENDING at 1000 and EXPIRED at 2000. millisUntilStateChange gives 500 at 1500, because the record expires at 2000. It gives 1 at 1000, because the record becomes active at 1001. At 2000 it gives -1.

A second example is startTime 2000 and endTime 1000. Today isValid is false at every instant, which is correct but silent. The new classification calls it UNSCHEDULED instead of PENDING. Calling it pending would suggest it will become active eventually, which it never can. A deleteTime of 5 gives DELETED whatever the bounds say, matching the early return that exists now.

I considered a plain overload isValid(long now). It fixes the clock problem but not the collapse, and it would add yet another boolean-returning bean-shaped name to a persisted object. The enum carries strictly more information, and the boolean is one comparison away. I also considered storing a computed status field. That would change what the DAO reads and writes and go stale the moment the clock moves, so the state stays derived.

Bean shape matters here because the class is a persistence object handled by a framework that uses @VirtualProperty to mark derived accessors. The SQL DAO builds its condition values from the ordinary getters, and the framework probably introspects public get/is methods. Any new no-argument public accessor therefore gets the same annotation. That applies to isDeleted, which I expose because "not deleted" is the one sub-check callers most plausibly want alone. getDisplayState and millisUntilStateChange take a parameter, so they are not bean properties. The window check stays a private helper, so it adds nothing to the bean's surface. No field is added, so the serialized form and the serialVersionUID are untouched.

Arithmetic runs on unboxed long values after the null checks have passed, so no unboxing of a null can happen inside millisUntilStateChange. The switch only reads startTime in the PENDING branch and endTime in the ACTIVE branch, both reached only when the bounds are non-null. Overflow near Long.MAX_VALUE for startTime is theoretical for millisecond timestamps, and I leave it alone. The deleted test moves into isDeleted unchanged, including the unboxing comparison with 0.

Comments need work too. The header describes isValid as the only view, so it changes to describe the classification. It also tells callers to read the clock once and pass it in when they need a consistent answer. The deleteTime field comment names isValid as the method that interprets the marker, and after the change that is isDeleted. The inline examples inside the old isValid move to the new methods, where they still hold. I also document on startTime and endTime that both bounds are exclusive, because millisUntilStateChange's +1 only makes sense once that is written down.

A test should fix a record with bounds 1000 and 2000 and assert the states at 999, 1000, 1001, 1999 and 2000. Those are PENDING, PENDING, ACTIVE, ACTIVE and EXPIRED. The matching millisUntilStateChange values are 2, 1, 999, 1 and -1. It should also cover null bounds, inverted bounds and equal bounds as UNSCHEDULED. A deleteTime of 5 inside the window should be DELETED, and a deleteTime of 0 should be treated like null. Finally, a test should check that isValid agrees with the ACTIVE state for a window that surrounds the real clock and for one far in the past.

@@ -1,8 +1,12 @@
 /*
  * Holds a coupon chosen for display, with a description, image, ordering, a start and end time and
- * a deleteTime used as a soft-delete marker. isValid combines the two: a record counts as valid
- * only when it is not marked deleted and the current time lies strictly inside its window. Because
- * isValid reads the system clock, the same record can change from valid to invalid between calls.
+ * a deleteTime used as a soft-delete marker. getDisplayState classifies a record against a given
+ * instant as deleted, unscheduled, pending, active or expired, and millisUntilStateChange tells how
+ * long that classification holds. isValid is the clock-driven shortcut for the active state: a
+ * record counts as valid only when it is not marked deleted and the current time lies strictly
+ * inside its window. Because isValid reads the system clock, the same record can change from valid
+ * to invalid between calls; callers that need one consistent answer should read the clock once and
+ * pass that instant to getDisplayState.
  */
 package com.netease.mail.coupon.meta.po.coupon;
 
@@ -12,6 +16,23 @@
 public class ChosenCoupon implements Bean {
 
 	private static final long serialVersionUID = 3813245688423422068L;
+
+	/**
+	 * Where a record stands relative to one instant. Exactly one state applies at a time, and only
+	 * ACTIVE corresponds to isValid returning true.
+	 */
+	public enum DisplayState {
+		/** deleteTime is set to something other than 0, whatever the window says. */
+		DELETED,
+		/** A bound is missing, or startTime is not before endTime, so no instant is inside. */
+		UNSCHEDULED,
+		/** The instant is at or before startTime. */
+		PENDING,
+		/** The instant lies strictly between startTime and endTime. */
+		ACTIVE,
+		/** The instant is at or after endTime. */
+		EXPIRED
+	}
 
 	private Long id;
 	private Long couponId;
@@ -20,10 +41,18 @@
 	private String imagePath;
 	private Integer cdnStatus;
 	private Long sequence;
+	/**
+	 * Exclusive lower bound of the display window, in milliseconds. The record becomes active only
+	 * after this instant.
+	 */
 	private Long startTime;
+	/**
+	 * Exclusive upper bound of the display window, in milliseconds. The record is expired from this
+	 * instant on.
+	 */
 	private Long endTime;
 	/**
-	 * Both null and 0 mean the record is not deleted, and isValid treats any other value as
+	 * Both null and 0 mean the record is not deleted, and isDeleted treats any other value as
 	 * deleted.
 	 */
 	private Long deleteTime;
@@ -126,20 +155,62 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Whether the record carries a soft-delete marker. A deleteTime of 0 or null means not deleted,
+	 * while a deleteTime of 5 means deleted.
+	 */
+	@VirtualProperty
+	public boolean isDeleted() {
+		return this.deleteTime != null && this.deleteTime != 0;
+	}
+
+	// Both bounds present and startTime before endTime, so that some instant can lie inside.
+	private boolean hasOpenWindow() {
+		return this.startTime != null && this.endTime != null && this.startTime < this.endTime;
+	}
+
+	/**
+	 * Classifies the record against the given instant. Deletion is checked before the window, so a
+	 * deleted record is DELETED even inside its window. Both bounds are strict: with a start of 1000
+	 * and an end of 2000, a now of 1500 gives ACTIVE, 1000 gives PENDING and 2000 gives EXPIRED,
+	 * while a null bound or a start of 2000 with an end of 1000 gives UNSCHEDULED.
+	 */
+	public DisplayState getDisplayState(long now) {
+		if (isDeleted()) {
+			return DisplayState.DELETED;
+		}
+		if (!hasOpenWindow()) {
+			return DisplayState.UNSCHEDULED;
+		}
+		if (now <= this.startTime) {
+			return DisplayState.PENDING;
+		}
+		if (now >= this.endTime) {
+			return DisplayState.EXPIRED;
+		}
+		return DisplayState.ACTIVE;
+	}
+
+	/**
+	 * How many milliseconds after the given instant the state returned by getDisplayState stays
+	 * the same, or -1 if it never changes on its own. With a start of 1000 and an end of 2000, a
+	 * now of 1000 gives 1, a now of 1500 gives 500 and a now of 2000 gives -1.
+	 */
+	public long millisUntilStateChange(long now) {
+		switch (getDisplayState(now)) {
+		case PENDING:
+			return this.startTime - now + 1;
+		case ACTIVE:
+			return this.endTime - now;
+		default:
+			return -1;
+		}
+	}
+
 	// 未删除且在推荐时间内
 	@VirtualProperty
 	public boolean isValid() {
-		// Deletion is checked before the time window, so a deleted record is invalid even inside
-		// its window. For example, a deleteTime of 0 falls through to the window check, while a
-		// deleteTime of 5 returns false at once.
-		if (this.deleteTime != null && this.deleteTime != 0) {
-			return false;
-		}
-		// Both bounds are strict and compared with System.currentTimeMillis. With a start of 1000
-		// and an end of 2000, a now of 1500 gives true, while a now of 1000 or 2000 gives false,
-		// as does any null bound.
-		long now = System.currentTimeMillis();
-		return this.startTime != null && this.endTime != null
-				&& this.startTime < now && this.endTime > now;
+		// Reads System.currentTimeMillis once and is true only for the ACTIVE state.
+		return getDisplayState(System.currentTimeMillis()) == DisplayState.ACTIVE;
 	}
 }
